A plan bean hands out its coded values raw, so every screen has to work out their meaning alone. A flow of 0 means unlimited, but testing for it with equals fails on 0.00. A missing market-price setting should count as "show", yet the bean returns null. Let the bean answer directly whether data is unlimited (unknown flow is not), whether the plan is recommended or selected by default (only 1 counts), and whether the market price should show (only 0 hides it). Existing getters, setters and the parcel layout must keep working unchanged.

The bean stores several values that are really codes. The field notes say that recommend is 1 for a recommended plan and anything else for one that is not, that isDefaultSelection is 1 for default and 2 for not, and that isShowMarkPrice is 0 for no and 1 for yes, with yes as the default. The comment on setFlow adds that a flow of 0 stands for unlimited data. Nothing around those setters turns a code into an answer: each setter stores its argument and that is all.

The comments themselves show the awkwardness. The one on setFlow warns that anybody testing for unlimited has to use compareTo, because equals weighs scale. The one on setIsShowMarkPrice says that a null is not converted to the documented default and that callers must decide how to treat it themselves. Both push a rule that belongs to the data onto whoever displays it. Several adapters bind this same bean, so probably the same rule has to be worked out in more than one place, and two places can easily disagree.

Take a flow of new BigDecimal("0.00"). Today the setter keeps it at scale 2, and a caller who writes flow.equals(BigDecimal.ZERO) gets false, so an unlimited plan looks like one with no data at all. With hasUnlimitedFlow the check is on signum, which is 0 for 0, 0.00 and any other zero, so the answer is true. A flow of 1024 has signum 1 and gives false.

The market price is the other telling case. When isShowMarkPrice is null, the setter stores null, and a Java caller comparing that Integer with 1 unboxes it and gets a NullPointerException, while a caller who guards against null has to pick a default by hand. showsMarkPrice returns true for null, true for 1 and false for 0, which is what the field note describes.

I could convert at the setter instead, storing 1 when null arrives. That would change what the getter returns and what is later read out of the bean, and it would do nothing for a value placed in the field by other means: if the JSON layer fills fields directly, which is probably the case, the setter never runs. Interpreting at the moment of asking leaves the stored value alone and works however the field was filled. The comment on the setter can therefore still say that null is stored unchanged, and then point to the method that applies the default.

Unexpected codes need a decision each. For recommend the note settles it: 1 is recommended, everything else is not, so null and 5 both give false. For isDefaultSelection only 1 and 2 have a meaning, yet the setter comment admits any Integer; treating only 1 as selected is the cautious reading, since a strange code should not preselect something a customer then pays for. For the market price, 0 is the only code that says no and the default is yes, so only 0 hides it and a stray 2 still shows it.

A null flow deserves the same care. It means the amount is unknown, and claiming unlimited data on that basis would be a promise the plan never made, so the method returns false. I also leave category out of the check. The SMS recharge fragment prints flow as a message count, so asking about unlimited data probably makes little sense for such a plan, but the documented meaning of 0 sits on the flow value itself and I do not want to invent a rule per plan type.

Naming matters a little here. Methods beginning with get or is look like bean properties to some serialisers and could surface as extra keys if a bean is ever written out. I prefer hasUnlimitedFlow, hasRecommendMark, selectedByDefault and showsMarkPrice, which read naturally in a condition and stay clear of that convention. The three code values become private static constants next to the fields they explain, so the methods compare against names and the numbers are stated beside their notes.

Nothing that exists has to move. The constants are static and no instance field is added, so there is nothing new to carry through the parcel and the round trip that the current test performs has no reason to change. Getters keep returning raw values, so the Kotlin code reading flow, voice and price directly is unaffected. Two setter comments do need rewording, because they would otherwise go on telling callers to do work that the bean now does.

A test should pin the boundaries more than the obvious cases: flow as 0, 0.00, 1024 and null; recommend as 1, 0 and null; isDefaultSelection as 1, 2 and null; isShowMarkPrice as 0, 1, 2 and null. It is also worth asserting that getIsShowMarkPrice still returns null after showsMarkPrice has answered true, since that keeps the default an interpretation and stops it from leaking into the stored data.

@@ -122,6 +122,10 @@
          * 推荐：1为推荐，其他为不是
          */
         private Integer recommend;
+        /**
+         * Value of recommend that marks a plan as recommended.
+         */
+        private static final int RECOMMEND_YES = 1;
 
         /**
          * 备注
@@ -146,11 +150,19 @@
          * 是否默认选中 1 默认 2 不默认
          */
         private Integer isDefaultSelection;
+        /**
+         * Value of isDefaultSelection that marks a plan as selected by default.
+         */
+        private static final int DEFAULT_SELECTION_YES = 1;
 
         /**
          * 是否是显示市场价格：0否;1是(默认)
          */
         private Integer isShowMarkPrice;
+        /**
+         * Value of isShowMarkPrice that hides the market price.
+         */
+        private static final int SHOW_MARK_PRICE_NO = 0;
 
         /**
          * 节约价格
@@ -485,14 +497,22 @@
         }
 
         /**
-         * The value is stored as given; per the field note, 0 stands for unlimited data, so a
-         * caller that tests for unlimited must compare with compareTo, because equals also weighs
-         * scale and treats 0 and 0.00 as different.
+         * The value is stored as given; per the field note, 0 stands for unlimited data, and
+         * callers that need to know this should ask hasUnlimitedFlow rather than use equals, which
+         * also weighs scale and treats 0 and 0.00 as different.
          */
         public void setFlow(BigDecimal flow) {
             this.flow = flow;
         }
 
+        /**
+         * True when flow is zero at any scale, so 0 and 0.00 both count as unlimited; a null flow
+         * is unknown rather than unlimited and gives false.
+         */
+        public boolean hasUnlimitedFlow() {
+            return flow != null && flow.signum() == 0;
+        }
+
         public BigDecimal getVoice() {
             return voice;
         }
@@ -533,6 +553,13 @@
             this.recommend = recommend;
         }
 
+        /**
+         * True only when recommend is 1; null and every other value mean not recommended.
+         */
+        public boolean hasRecommendMark() {
+            return recommend != null && recommend == RECOMMEND_YES;
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -576,16 +603,31 @@
             this.isDefaultSelection = isDefaultSelection;
         }
 
+        /**
+         * True only when isDefaultSelection is 1; null and every other value mean not selected.
+         */
+        public boolean selectedByDefault() {
+            return isDefaultSelection != null && isDefaultSelection == DEFAULT_SELECTION_YES;
+        }
+
         public Integer getIsShowMarkPrice() {
             return isShowMarkPrice;
         }
 
         /**
-         * Stored unchanged; a null here is not converted to the documented default of 1, so
-         * callers that show the market price must decide how to treat null themselves.
+         * Stored unchanged; a null here is not converted to the documented default of 1, and the
+         * getter returns it as null. showsMarkPrice applies that default when it is asked.
          */
         public void setIsShowMarkPrice(Integer isShowMarkPrice) {
             this.isShowMarkPrice = isShowMarkPrice;
+        }
+
+        /**
+         * False only when isShowMarkPrice is 0; null takes the documented default and gives true.
+         * Only the setting is consulted, so markPrice itself may still be null.
+         */
+        public boolean showsMarkPrice() {
+            return isShowMarkPrice == null || isShowMarkPrice != SHOW_MARK_PRICE_NO;
         }
 
         public BigDecimal getEconomizePrice() {
